Reporting code has to work out for itself how a sync state or a trip total is reported. Sync state goes out as the strings off and on, while trip duration goes out in minutes and distances in kilometres, a fact carried only by the key names. Each reporter therefore repeats the same choice of string and the same unit arithmetic, and a slip sends wrong figures without any error.

Callers should be able to get the reported form of a sync state, a duration and a distance from one shared place, and to read a reported sync state back. Existing names and reported strings must not change.

The class today supplies only names. For sync state it offers REPORT_VALUE_SYNC_OFF and REPORT_VALUE_SYNC_ON, with a comment warning that the state is not a boolean and that a receiver must compare the exact strings. For trip totals it offers nav_duration_min, nav_distance_km and cruise_km, and the unit is visible only as a suffix on each key. Everything between the app's own value and the reported one is left to whoever fills in the event.

That gap is where mistakes creep in. Code holding a boolean that passes it straight through as text sends true where the receiver expects on. Code holding a distance in metres that forgets the suffix sends 1234 under nav_distance_km, which reads as 1234 kilometres. Neither fails at compile time or at run time, because any value can be attached to a key. The knowledge needed to get it right already belongs to this class, so the conversion belongs here as well.

I want four small static methods. syncValue takes a boolean and returns one of the two existing constants. isSyncOnValue goes the other way and does the exact comparison the comment asks for. toDurationMin takes a duration with its TimeUnit and returns minutes, and toDistanceKm takes metres and returns kilometres. I considered only spelling the units out in comments, which would help a careful reader but still leave the arithmetic repeated in every reporter. I also considered a method per key that builds a whole parameter, but the class header deliberately leaves the pairing of keys and events to the reporting code, and I do not want to overturn that.

Taking a TimeUnit matters for the duration. A bare number would just move the ambiguity from minutes into seconds or milliseconds. TimeUnit.toMinutes is the obvious call, yet it truncates, so 90 seconds would become 1. Going through milliseconds and dividing by a double keeps the fraction: 90 seconds becomes 90000 milliseconds and then 1.5. Anything finer than a millisecond is dropped, which is irrelevant to a trip total.

For distance, 1234 metres gives 1.234, and 500 metres gives 0.5 where integer division would give 0. The parameter is a double so that int, long and float totals can all be passed without a cast. I do not round in either conversion. Seven seconds therefore yields a long fraction, roughly 0.1167 minutes. How many decimals the receiving side wants is not settled by the key names, so a caller that needs a fixed precision has to apply it afterwards.

The edge cases are modest. isSyncOnValue calls equals on the constant, so null simply gives false, as do off, ON and true. This means an unknown string is not distinguished from off, and the method comment should say so. A negative duration or distance comes out negative; if some caller uses a negative number as a marker for a missing total, it still has to check for that before converting. A null unit throws a NullPointerException, which is right for a programming error.

The header comment currently claims the class holds only compile-time constants, which stops being true, so it needs rewording. The point about constants being copied into the classes that use them still holds and should stay, because it does not apply to the methods. The sync comment should point to the two methods, and the trip keys deserve a comment stating their units and naming the conversions. TimeUnit needs an import. No existing constant changes its name or value, so code that picks a string or converts a unit by hand carries on as before.

A test should pin syncValue to the literal strings on and off rather than to the constants, so that an accidental change to the reported text is caught. It should check that isSyncOnValue accepts only on and survives null, that 90 seconds and 90000 milliseconds both give 1.5, and that 500 metres gives 0.5. The last two guard against someone later slipping back into integer division.

@@ -3,10 +3,13 @@
  * and cruise start and completion, track sync status, coupon and activity notices, and trip
  * totals. EVENT_ID_ fields name an event, REPORT_KEY_ fields name one of its parameters, and
  * REPORT_VALUE_ and MSG_TYPE_ fields are values for those keys. Which key belongs to which event
- * is left to the code that reports, not fixed here. The class is final and holds only compile-time
- * constants, which are copied into each class that uses them.
+ * is left to the code that reports, not fixed here. The class is final. Its public fields are
+ * compile-time constants, which are copied into each class that uses them. The static methods at
+ * the end turn a sync state or a trip total into the form in which it is reported.
  */
 package com.tencent.navicommon.common;
+
+import java.util.concurrent.TimeUnit;
 
 public final class EventReportType {
 	public static final String EVENT_ID_NAVIGATION_START = "navigation_start";
@@ -21,7 +24,8 @@
 
 	/**
 	 * Sync state is reported as the strings off and on rather than as a boolean, so a receiver
-	 * must compare these exact strings.
+	 * must compare these exact strings. {@link #syncValue(boolean)} picks the string for a state
+	 * and {@link #isSyncOnValue(String)} reads it back.
 	 */
 	public static final String REPORT_VALUE_SYNC_OFF = "off";
 	public static final String REPORT_VALUE_SYNC_ON = "on";
@@ -71,6 +75,10 @@
 	public static final String REPORT_VALUE_ENTRY_PROFILE_CENTER="profile_center";
 	
 	//行程数据上报字段
+	/**
+	 * The suffix of each key is the unit of its value: minutes for the duration, kilometres for
+	 * both distances. See {@link #toDurationMin(long, TimeUnit)} and {@link #toDistanceKm(double)}.
+	 */
 	public static final String REPORT_KEY_NAV_DURATION_MIN="nav_duration_min";
 	public static final String REPORT_KEY_NAV_DISTANCE_KM="nav_distance_km";
 	public static final String REPORT_KEY_CRUISE_KM="cruise_km";
@@ -83,4 +91,35 @@
 	public static final String REPORT_KEY_GUIDE_SHOWN="guide_shown"; // 引导页是否展示
 	public static final String REPORT_KEY_ACTIVITY_ID="activity_id"; //活动id
 	public static final String REPORT_KEY_PAGE_NAME="page_name"; //page页面名称
+
+	private static final double MILLIS_PER_MINUTE = 60000.0;
+	private static final double METERS_PER_KM = 1000.0;
+
+	/**
+	 * Returns the string that is reported for the given sync state.
+	 */
+	public static String syncValue(boolean isOn) {
+		return isOn ? REPORT_VALUE_SYNC_ON : REPORT_VALUE_SYNC_OFF;
+	}
+
+	/**
+	 * Tells whether a reported sync value means on. Any other string, and null, gives false.
+	 */
+	public static boolean isSyncOnValue(String value) {
+		return REPORT_VALUE_SYNC_ON.equals(value);
+	}
+
+	/**
+	 * Converts a duration to minutes, keeping the fraction: 90 seconds gives 1.5.
+	 */
+	public static double toDurationMin(long duration, TimeUnit unit) {
+		return unit.toMillis(duration) / MILLIS_PER_MINUTE;
+	}
+
+	/**
+	 * Converts a distance in metres to kilometres, without rounding: 500 gives 0.5.
+	 */
+	public static double toDistanceKm(double meters) {
+		return meters / METERS_PER_KM;
+	}
 }
